The room's game float falls behind the drum game. Once the waiting room or the game page is open, new game info or a member change updates only the dialog, so the float keeps its old avatars and status. If the page opens before any game info has arrived, the float does not come up even when the info follows. Releasing the game also leaves its float standing. The float should match the game for as long as the game is on a page that has one, and should go when the game is released. Pages without a float must stay without one.

The controller touches the float only at the moment a page opens. `reload` and `hide` call `setFloatViewVisible(true)`, while `stop`, `resume` and `refresh` call it with `false`. Between those calls nothing remembers which page the game is on. That missing memory is the root of the problem: when something changes later, the controller cannot tell whether the float should be up.

Two methods receive such later changes. `setGameInfo` only assigns `gameDialog?.gameInfo`, and `setVolume`, which despite its name carries the member change, only calls `refreshMemberLists()`. Neither reaches `updateAvatars(info.status, info.members)`, the call that puts the status and members on the float. Suppose `reload` runs with two members in the info, and then info with three members arrives, followed by `setVolume`. Today the dialog redraws its lists, but the float was last drawn with two members and stays that way until `reload` or `hide` runs again.

The second gap is in the order of calls. `setFloatViewVisible(true)` takes `gameDialog?.gameInfo ?: return`, so with null info it leaves without drawing anything. If `reload` comes first and the info second, the float is skipped in `reload`, and `setGameInfo` does not make up for it. The user has a waiting room open and no float for it. Returning early is right in itself, because there is nothing to draw yet; what is missing is a second attempt once the info is there.

The smallest idea would be to call `setFloatViewVisible(true)` directly from `setGameInfo` and `setVolume`. That is wrong for the pages without a float: new info arriving on the create page or the end page would bring up a float that `refresh` or `resume` has just hidden. Checking the float's current visibility before redrawing does not work either, since in the late-info case the float is hidden precisely when it ought to appear. The controller has to know the page, not the state of the view.

So I record the page in a private enum, `Page`, with a `hasFloat` property on each value. `WAITING` and `PLAYING` have a float; `NONE`, `CREATE` and `ENDED` do not. These values follow the booleans that the five methods pass today, so the rule for when the float is up does not change. It only moves to one place where later calls can read it.

With that in place, the five page methods repeat one sequence: set the float, prepare the dialog, show it. I move this into `switchTo`, which stores the page, calls `setFloatViewVisible(next.hasFloat)`, runs the matching dialog call and ends with `showGame()`. The order inside each method stays as it is now. `stop` is the exception, because it must dismiss the dialog instead of showing it, so the `NONE` branch calls `pause()` and returns before `showGame()`. Having a single path also means that no page method can change the dialog and forget to record the page.

`refreshFloat` then serves both late paths: it calls `setFloatViewVisible(true)` only when `page.hasFloat` is true. In the first example, the info with three members now redraws the float from `setGameInfo`, and `setVolume` redraws it once more. The repeated draw is cheap, and I keep it because the member list might also be changed in place, without a new call to `setGameInfo`. In the second example, `reload` with null info records `WAITING` and draws nothing, and the following `setGameInfo` brings the float up. If the page is `CREATE` instead, the same call leaves the float alone.

`pause` deliberately does not touch the page. It only dismisses the dialog, and the float is then probably the user's way back into the game, so it should keep following the members while the dialog is closed. `stop` does reset the page to `NONE`, so info that arrives after a stop cannot bring the float back. Passing null to `setGameInfo` still leaves the float as it was, because the early return applies there too.

`release` needs more care. Today it frees the web page and drops the dialog but never mentions the float. The float comes from `activity.getLudoFloatView()`, so it belongs to the room and is probably shared with other games. Hiding it unconditionally could take down a float that another game has put up in the meantime. I therefore hide it only when `page.hasFloat` is still true, meaning this game has not been stopped or moved to a page without a float. After that the page is `NONE`, and a late `setGameInfo` does nothing to the float.

For callers nothing changes in shape. The room's games controller creates the object with `EvvaVio(activity)`, and the constructor and all overridden signatures stay the same. One thing still has to be checked: whether any other code in the room hides this float on its own while the waiting room or the game is open. If it does, the next member change would now show the float again, where today it stays hidden until the next page.

A test should pin down the sequences and not just single calls. `reload` with null info followed by `setGameInfo` must show the float, and a member change after `hide` must redraw it with the current members. Info arriving after `refresh`, `resume` or `stop` must leave it hidden. Finally, `release` straight from the waiting room must hide the float, while `release` after `stop` must not touch a float that has since been made visible by someone else.

@@ -16,13 +16,24 @@
     private val floatView: LudoChatRoomFloatView? = activity.getLudoFloatView()
     private var gameKey: String? = null
 
+    /** The page the game is on; decides whether later changes reach the float. */
+    private var page = Page.NONE
+
+    /** The game's pages, and whether the room's float is up on each of them. */
+    private enum class Page(val hasFloat: Boolean) {
+        NONE(false),
+        CREATE(false),
+        WAITING(true),
+        PLAYING(true),
+        ENDED(false)
+    }
+
     override fun start() {
     }
 
     /** Dismisses but keeps the dialog, so resume can show it again. */
     override fun stop() {
-        setFloatViewVisible(false)
-        pause()
+        switchTo(Page.NONE)
     }
 
     override fun pause() {
@@ -30,15 +41,14 @@
     }
 
     override fun resume() {
-        setFloatViewVisible(false)
-        gameDialog?.showEndState()
-        showGame()
+        switchTo(Page.ENDED)
     }
 
     override fun getState(): Int = 4
 
     override fun setGameInfo(info: GameInfoBase?) {
         gameDialog?.gameInfo = info
+        refreshFloat()
     }
 
     override fun isPlaying(): Boolean = gameDialog?.isShowing == true
@@ -53,27 +63,22 @@
 
     /** Waiting room: the two teams' seats. */
     override fun reload() {
-        setFloatViewVisible(true)
-        gameDialog?.refreshMember()
-        showGame()
+        switchTo(Page.WAITING)
     }
 
-    /** A member change only redraws the team lists. */
+    /** A member change only redraws the team lists and the float's avatars. */
     override fun setVolume(volume: Int) {
         gameDialog?.refreshMemberLists()
+        refreshFloat()
     }
 
     /** The game itself: loads the game page. */
     override fun hide() {
-        setFloatViewVisible(true)
-        gameDialog?.showGame()
-        showGame()
+        switchTo(Page.PLAYING)
     }
 
     override fun refresh() {
-        setFloatViewVisible(false)
-        gameDialog?.showCreateState()
-        showGame()
+        switchTo(Page.CREATE)
     }
 
     override fun showGame() {
@@ -81,8 +86,31 @@
         gameDialog?.show()
     }
 
+    /** Opens a page in the dialog and sets the float to match; NONE closes the dialog. */
+    private fun switchTo(next: Page) {
+        page = next
+        setFloatViewVisible(next.hasFloat)
+        when (next) {
+            Page.NONE -> {
+                pause()
+                return
+            }
+            Page.CREATE -> gameDialog?.showCreateState()
+            Page.WAITING -> gameDialog?.refreshMember()
+            Page.PLAYING -> gameDialog?.showGame()
+            Page.ENDED -> gameDialog?.showEndState()
+        }
+        showGame()
+    }
+
+    /** Redraws the float from the current game info, on the pages that have one. */
+    private fun refreshFloat() {
+        if (page.hasFloat) setFloatViewVisible(true)
+    }
+
     private fun setFloatViewVisible(visible: Boolean) {
         if (visible) {
+            // Nothing to draw without info; setGameInfo tries again once it arrives.
             val info: GameInfoBase = gameDialog?.gameInfo ?: return
             floatView?.let {
                 it.setGameType(getState())
@@ -94,8 +122,13 @@
         }
     }
 
-    /** Frees the game page; nothing recreates the dialog afterwards. */
+    /**
+     * Frees the game page; nothing recreates the dialog afterwards. The float belongs to the room,
+     * so it is hidden only while this game is on a page that has it.
+     */
     override fun release() {
+        if (page.hasFloat) setFloatViewVisible(false)
+        page = Page.NONE
         gameDialog?.releaseWeb()
         gameDialog = null
     }
